The "Create Preview" button in the new-screen wizard always fills the preview with the same three sample columns: "First name", "Last name" and "Birthday". That is too few to judge a layout, because nobody can see how a generated form wraps, or how a table copes, once a screen carries a realistic number of fields. Let the user also ask for a preview with a clearly longer list of sample columns, both with and without a detail table. The two existing choices must keep their texts and results, and a plain click on the button must still do what it does today.

The preview exists so that someone can look at a generator's layout before committing to it. At present the popup offers two items, "Master and Detail Table" and "Master Table", and the only thing that differs between them is whether a detail table is added. The sample columns themselves are written out as three literal labels, so every preview shows a master table of the same size.

Three fields are a weak test of a layout. A form with three editors fits nearly anywhere, and a table with three columns rarely has to squeeze anything. The questions a user probably has when choosing a generator, such as where the fields break into a second row or whether the table becomes cramped, cannot be answered by the current preview.

The cause is plain in the code: the labels are set by three separate setValue calls with an insert(false) between each pair. There is no list to exchange and no input that influences it. The action command is read only afterwards, and only to decide on the detail row. So the first step is to turn that sequence into a loop over an array, and the second is to let the action command pick the array.

I keep the action command as the carrier of the choice. Every menu item already reaches doCreateTemplate through its action listener, and the command is how that method tells the items apart. Two further commands, "MASTERDETAIL_MANYCOLUMNS" and "DETAIL_MANYCOLUMNS", fit that scheme without any extra state in the wizard. The existing strings "MASTERDETAIL" and "DETAIL" keep their values and merely get names, which also helps because "DETAIL" confusingly means the preview without a detail table.

The alternative is a switch in the header, or a field remembering the wanted size, which the next preview would consult. That gives the wizard one more piece of state to initialise and reset, and a click on the button would then mean different things at different times. Four items in the popup say exactly what each one does. Simply making the one list longer is also possible, but it would alter both existing previews, and a small screen is still a reasonable thing to preview.

The new items come after the two old ones, with the same texts plus "(many columns)". The default menu item stays the master and detail one with the short list, so a plain click on the button behaves as before. With four items, repeating the construct, set command and add listener sequence four times would be noisy, so a small private helper builds an item from its text and command.

The long list has twelve labels and begins with the same three as the short one. That way a user who compares the two previews sees the familiar fields first and then what the additional ones do to the layout. The rest are ordinary contact fields: "Street", "Zip code", "City", "Country", "Phone", "Mobile", "Email", "Website" and "Notes". None of them repeats another, which matters because column names are probably derived from the labels.

Take the command "DETAIL" as a first example. The present lines select the last row, write "First name", insert, write "Last name", insert and write "Birthday": three label writes and two inserts. The loop inserts before every label except the first, so for the three-element array it gives precisely the same sequence, ending with "Birthday" selected. The position at the end is important, because the master-detail branch starts with its own insert(false) and relies on no empty row having been added already.

Now take "MASTERDETAIL_MANYCOLUMNS". If the present lines received that command, they would still write the three labels, and the equals check against "MASTERDETAIL" would fail, so no detail row would follow. With the new lines the loop makes twelve writes and eleven inserts, and the detail branch then inserts a thirteenth row. With a row 0 label of "Contacts" that row receives "SubContacts". "DETAIL_MANYCOLUMNS" stops after the twelve.

The detail check therefore has to accept two commands, and the choice of the list has to accept two as well, one of them the same. I put each question into a private method of its own, so that doCreateTemplate reads as what it does and the command strings are compared in one place each. Any other command falls back to the short list without a detail table, which is also what the present lines do with a command they do not know.

One edge case lies in the guard around the whole block. Samples are built only if the search finds no row with the "Sub" label. If such a row is still there, the columns already in the data book stay, and a newly chosen list is not applied. That guard keeps the samples from being added twice, so I leave it alone and say so in its comment. Whether such a row can in fact survive from one preview to the next depends on the cleanup after a run, and that still has to be checked by hand.

Going from a long preview back to a short one is the related case. The guarded block begins by walking backwards and deleting rows, so earlier samples should be cleared before the new ones are written. That matters more now than before, since nine leftover columns would be far more visible than a stale duplicate of three. Which rows that loop spares needs a look in a running wizard, with a long preview followed by a short one.

Nothing changes for the rest of the program. WorkScreenTableCleaner holds a reference to this wizard and the screen selection page fetches it by class, and neither depends on the popup. The method doCreateTemplate keeps its name and signature, which the listeners need because they refer to it by name. The new constants and helpers are all private. The comments that speak of both menu items and of the three named labels would become false, so they change along with the code.

A test should pin down the label sequence for each of the four commands on a data book with a table row and one empty row: three labels for the two old commands, twelve for the new ones, and the "Sub" row only for the two master and detail commands. It should also check that no blank row is left after the last sample, and that the popup's default item still carries "MASTERDETAIL". The look of the long previews is best judged by eye with a few different generators.

@@ -5,8 +5,9 @@
  * button to the frame header; notifyRepaint enables that button only when the generator page is
  * current and its selected entry has a PREVIEW property. finishWizard queues the creation tasks on
  * the info page and hands over to the generator page, and for ProjX applications it adds
- * menu-update and open-screen tasks. doCreateTemplate fills the data selection with sample
- * columns, names the screen after the preview class, and runs finishWizard with creatingTemplate
+ * menu-update and open-screen tasks. doCreateTemplate fills the data selection with a short or a
+ * long list of sample columns, depending on the chosen menu item, names the screen after the
+ * preview class, and runs finishWizard with creatingTemplate
  * set so the screen is not opened; it then queues preview construction and table cleanup.
  */
 package com.obnodor.visionx.wizards;
@@ -48,6 +49,40 @@
 public class NewWorkScreenWizard extends Wizard
 {
 
+	/** Action command for a preview with a master and a detail table. */
+	private static final String PREVIEW_MASTER_DETAIL = "MASTERDETAIL";
+
+	/** Action command for a preview with a master table only. */
+	private static final String PREVIEW_MASTER = "DETAIL";
+
+	/** Action command for a preview with a master table with many columns and a detail table. */
+	private static final String PREVIEW_MASTER_DETAIL_MANY_COLUMNS = "MASTERDETAIL_MANYCOLUMNS";
+
+	/** Action command for a preview with only a master table with many columns. */
+	private static final String PREVIEW_MASTER_MANY_COLUMNS = "DETAIL_MANYCOLUMNS";
+
+	/** Labels of the sample columns of a standard preview. */
+	private static final String[] SAMPLE_COLUMNS = {"First name", "Last name", "Birthday"};
+
+	/** 
+	 * Labels of the sample columns of a preview with many columns. The list starts with the 
+	 * standard columns, so that both previews are easy to compare. 
+	 */
+	private static final String[] SAMPLE_COLUMNS_MANY = {
+			"First name", 
+			"Last name", 
+			"Birthday",
+			"Street", 
+			"Zip code", 
+			"City", 
+			"Country",
+			"Phone", 
+			"Mobile", 
+			"Email", 
+			"Website", 
+			"Notes"
+	};
+
 	/** InfoPage of wizard */
 	WorkScreenInfoPage infoPage = new WorkScreenInfoPage(this);
 
@@ -106,19 +141,15 @@
 			// existing instance to the header again.
 			if (previewButton == null)
 			{
-				UIMenuItem templateItem = new UIMenuItem("Master and Detail Table");
-				templateItem.setActionCommand("MASTERDETAIL");
-				// Both menu items call doCreateTemplate, which reads the action command:
-				// "MASTERDETAIL" adds a detail-table row, and "DETAIL" does not.
-				templateItem.eventAction().addListener(this, "doCreateTemplate");
-				
-				UIMenuItem noMasterDetailTemplateItem = new UIMenuItem("Master Table");
-				noMasterDetailTemplateItem.setActionCommand("DETAIL");
-				noMasterDetailTemplateItem.eventAction().addListener(this, "doCreateTemplate");
+				// All menu items call doCreateTemplate, which reads the action command: it decides
+				// whether a detail-table row is added and which sample columns are used.
+				UIMenuItem templateItem = createPreviewMenuItem("Master and Detail Table", PREVIEW_MASTER_DETAIL);
 				
 				UIPopupMenu popupMenu = new UIPopupMenu();
 				popupMenu.add(templateItem);
-				popupMenu.add(noMasterDetailTemplateItem);
+				popupMenu.add(createPreviewMenuItem("Master Table", PREVIEW_MASTER));
+				popupMenu.add(createPreviewMenuItem("Master and Detail Table (many columns)", PREVIEW_MASTER_DETAIL_MANY_COLUMNS));
+				popupMenu.add(createPreviewMenuItem("Master Table (many columns)", PREVIEW_MASTER_MANY_COLUMNS));
 
 				previewButton = new UIPopupMenuButton("Create Preview");
 				previewButton.setDefaultMenuItem(templateItem);
@@ -217,7 +248,9 @@
 	}
 	
 	/**
-	 * Creates a preview screen with sample columns for the selected generator.
+	 * Creates a preview screen with sample columns for the selected generator. The action command
+	 * of the event defines whether the preview has a detail table and whether the master table
+	 * gets the standard or the long list of sample columns.
 	 *
 	 * @param pEvent the action event of the chosen menu item
 	 * @throws Throwable if creating the preview fails
@@ -238,7 +271,8 @@
 			String mDetailTableName = "Sub" + detailDatabook.getDataRow(0).getValue("LABEL");
 			
 			// Sample columns are built only when no row carries that label yet, so running the
-			// preview again does not add them twice.
+			// preview again does not add them twice. If the label is found, the existing columns
+			// stay, whichever list of sample columns was chosen.
 			if (detailDatabook.searchNext(new Equals("LABEL", mDetailTableName)) < 0)
 			{
 				// Walks backwards so deleting a row does not shift the indices still to be
@@ -257,21 +291,27 @@
 				}
 				
 				// Each setValue writes to the selected row, and each insert(false) adds and
-				// selects a new row, so "First name", "Last name" and "Birthday" land on
-				// consecutive rows starting at the last row left.
+				// selects a new row, so the sample columns land on consecutive rows starting at
+				// the last row left.
 				detailDatabook.setSelectedRow(detailDatabook.getRowCount() - 1);
 				
-				detailDatabook.setValue("LABEL", "First name");
-				detailDatabook.insert(false);
-				
-				detailDatabook.setValue("LABEL", "Last name");
-				detailDatabook.insert(false);
-				
-				detailDatabook.setValue("LABEL", "Birthday");
+				String[] sampleColumns = getSampleColumns(pEvent.getActionCommand());
+				
+				for (int i = 0; i < sampleColumns.length; i++)
+				{
+					// The first column uses the row that is already selected, and no empty row is
+					// left after the last one.
+					if (i > 0)
+					{
+						detailDatabook.insert(false);
+					}
+					
+					detailDatabook.setValue("LABEL", sampleColumns[i]);
+				}
 				
 				// In master-detail mode, one more row receives the detail table's label and
 				// doConvertToTable is called with that row selected.
-				if (pEvent.getActionCommand().equals("MASTERDETAIL"))
+				if (isDetailPreview(pEvent.getActionCommand()))
 				{
 					detailDatabook.insert(false);			
 					detailDatabook.setValue("LABEL", mDetailTableName);
@@ -364,4 +404,50 @@
 			creatingTemplate = false;
 		}
 	}
+	
+	/**
+	 * Creates a menu item for the preview button.
+	 *
+	 * @param pText the text of the menu item
+	 * @param pActionCommand the action command that describes the preview
+	 * @return the menu item
+	 * @throws Throwable if creating the menu item fails
+	 */
+	private UIMenuItem createPreviewMenuItem(String pText, String pActionCommand) throws Throwable
+	{
+		UIMenuItem item = new UIMenuItem(pText);
+		item.setActionCommand(pActionCommand);
+		item.eventAction().addListener(this, "doCreateTemplate");
+		
+		return item;
+	}
+	
+	/**
+	 * Gets whether the preview should contain a detail table.
+	 *
+	 * @param pActionCommand the action command of the chosen menu item
+	 * @return <code>true</code> if a detail table is wanted, <code>false</code> otherwise
+	 */
+	private boolean isDetailPreview(String pActionCommand)
+	{
+		return pActionCommand.equals(PREVIEW_MASTER_DETAIL)
+			   || pActionCommand.equals(PREVIEW_MASTER_DETAIL_MANY_COLUMNS);
+	}
+	
+	/**
+	 * Gets the labels of the sample columns for the master table of the preview.
+	 *
+	 * @param pActionCommand the action command of the chosen menu item
+	 * @return the long list for a preview with many columns, the standard list otherwise
+	 */
+	private String[] getSampleColumns(String pActionCommand)
+	{
+		if (pActionCommand.equals(PREVIEW_MASTER_DETAIL_MANY_COLUMNS)
+			|| pActionCommand.equals(PREVIEW_MASTER_MANY_COLUMNS))
+		{
+			return SAMPLE_COLUMNS_MANY;
+		}
+		
+		return SAMPLE_COLUMNS;
+	}
 }
